In the multi-voice TTS player, `pause`, `resume` and `start` each carry their own copy of the handling for a voice whose player does not exist yet, once for the local player and once for the server player. `resume` and `start` are otherwise the same code as well. Only one of the six copies explains that even a pause can end up starting playback, so a later fix could easily miss some of them. Keep that handling in one place and leave a single version of the continue logic. Playback behaviour and the public commands must stay exactly as they are.

The three commands `pause`, `resume` and `start` share one shape. Each compares `timbre` with `TtsVoice.DefaultVoice`, checks whether the matching player field is null, and if so calls `switchTimbre(timbre, true)` and returns. Only when the player exists does the command reach its real work. With two branches in three commands, that null check is written six times, and all six copies do the same thing.

The fallback is also surprising, which makes the repetition worse. The comment in the local branch of `pause` says that with no player yet the call creates the player and starts it, or for a `MICROSOFT` voice only sets its voice, rather than pausing. The server branch of `pause` and both branches of `resume` and `start` do the same without a word about it. Someone reading `start` alone has no hint that the rule is shared, and someone changing the rule in one branch could leave the other five behind.

I will put the check and the fallback into one private function, `startMissingPlayer`, which returns true when it has handled the command. Each command can then ask it first and return early, and the remaining branch on `timbre` contains only the calls that really differ. The explanation moves to the function's KDoc, where it covers every caller. I place it right after `mode`, since that property makes the same choice between the local and the server player.

`resume` and `start` need no separate bodies. Both call `localPlayer?.resumeRead()` for the default voice and `serverPlayer?.start()` for any other. I keep the logic in `resume`, because the comment about the server player continuing from where it was paused already sits there, and let `start` call it. Both functions are `@Synchronized` on the same object and JVM monitors are reentrant, so the nested call cannot block itself. Both names stay public, because callers may use either one.

A common interface for the two players would remove the branching on `timbre` too, but I don't want that here. The operations have different names and arguments: pausing is `stopForPause(true)` on the local player and `pause()` on the server player, and continuing is `resumeRead()` on one and `start()` on the other. An interface would mean changing both player classes, which is much more than this duplication calls for.

One detail in the new function matters: it must decide whether the player is missing before it calls `switchTimbre`. That call creates the player, so checking the field again afterwards would give the wrong answer, and `resume` would go on to call `resumeRead()` a second time. The function therefore reads the field into a local value, returns false if it is non-null, and otherwise calls `switchTimbre` and returns true. `switchTimbre` probably comes back into `start` for voices that start automatically; by then the player exists, so that inner call takes the normal path and the nesting ends.

Take the default voice with `localPlayer` null and a call to `pause()`. Today the null check calls `switchTimbre(timbre, true)` and returns, so `stopForPause(true)` is never reached. With the shared function, `startMissingPlayer()` makes the same call and returns true, and `pause` returns before its own branch. Now take a server voice whose player exists and a call to `start()`. Today it skips the null check and calls `serverPlayer?.start()`. Afterwards it goes through `resume`, `startMissingPlayer()` returns false, and the same single `serverPlayer?.start()` follows.

A test should pin down both sides of the fallback for each of the three commands. With no player, the command should create the player for the current voice, and `pause` should not pause it. With an existing player, `pause` should reach the pausing call once, and `resume` and `start` should reach the same continuing call once each. The rest of the program builds this class from a context, a state flow and the PDF helper and calls `stop` and `release` on it, and none of that is affected.

@@ -30,6 +30,18 @@
         get() = if (timbre == TtsVoice.DefaultVoice) TTSMode.Local else TTSMode.Server
 
     /**
+     * Handles pause, resume and start while the current voice has no player yet, and returns true
+     * if it did. It re-enters switchTimbre with autoStart true, which creates the player and
+     * starts it, or for a MICROSOFT voice only sets its voice, so even pause does not pause then.
+     */
+    private fun startMissingPlayer(): Boolean {
+        val player = if (timbre == TtsVoice.DefaultVoice) localPlayer else serverPlayer
+        if (player != null) return false
+        switchTimbre(timbre, true)
+        return true
+    }
+
+    /**
      * Builds only the player for the current timbre and keeps any existing one, so calling it
      * before timbre changes builds the old voice's player.
      */
@@ -69,20 +81,10 @@
 
     @Synchronized
     fun pause() {
-        if (timbre == TtsVoice.DefaultVoice) {
-            if (localPlayer == null) {
-                // With no player yet this re-enters switchTimbre with autoStart true, which
-                // creates the player and starts it, or for a MICROSOFT voice only sets its voice,
-                // rather than pausing.
-                switchTimbre(timbre, true)
-                return
-            }
+        if (startMissingPlayer()) return
+        if (timbre == TtsVoice.DefaultVoice) {
             localPlayer?.stopForPause(true)
         } else {
-            if (serverPlayer == null) {
-                switchTimbre(timbre, true)
-                return
-            }
             serverPlayer?.pause()
         }
     }
@@ -98,17 +100,10 @@
 
     @Synchronized
     fun resume() {
-        if (timbre == TtsVoice.DefaultVoice) {
-            if (localPlayer == null) {
-                switchTimbre(timbre, true)
-                return
-            }
+        if (startMissingPlayer()) return
+        if (timbre == TtsVoice.DefaultVoice) {
             localPlayer?.resumeRead()
         } else {
-            if (serverPlayer == null) {
-                switchTimbre(timbre, true)
-                return
-            }
             // The server player continues reading from where it was paused.
             serverPlayer?.start()
         }
@@ -116,19 +111,8 @@
 
     @Synchronized
     fun start() {
-        if (timbre == TtsVoice.DefaultVoice) {
-            if (localPlayer == null) {
-                switchTimbre(timbre, true)
-                return
-            }
-            localPlayer?.resumeRead()
-        } else {
-            if (serverPlayer == null) {
-                switchTimbre(timbre, true)
-                return
-            }
-            serverPlayer?.start()
-        }
+        // Starting and resuming are the same command for both players.
+        resume()
     }
 
     @Synchronized
